Log requests get exactly one attempt. If the network drops for a moment, the observer gets the error straight away and that log entry is lost unless every caller writes its own resend code. An app should be able to ask, once for all log requests, that connection failures be tried again a limited number of times, with growing pauses between attempts. This must be off unless asked for, so existing callers see no difference. Answers from the server, including error statuses, must not trigger a resend, and waiting must not block the main thread.

Both post methods build an observable from getLogApi() and subscribe to it on the IO scheduler. Nothing between the Retrofit observable and the consumer reacts to a failure, so the first error is also the final one. For a log client on a phone that is a poor fit: brief loss of connectivity is normal there, and the entry being sent at that moment is simply gone. The consumer can react in onError, but it would then have to rebuild the request itself, and each caller would have to do so separately.

The need is a resend rule that lives where the requests are created. I add setRetry(maxRetries, firstDelayMillis) as a static setting, in keeping with init, which is also a static call that configures the class. It holds for every request posted after it, through either method. LogConfigLoader already calls postRequestIgnoreProxy with a BaseObserver, and it should keep its present behaviour until an app opts in, so the default is no policy at all. In that state withRetry hands back the very observable it was given, and the chain is the same as now.

An alternative would be extra parameters on both post methods. That would let each call choose, but it would double the public surface, and the decision is really about the app's tolerance for delay and repeated entries, not about single messages. Plain retry(n) from RxJava is also tempting because it is one line, but it resubscribes at once. When a connection is down, several immediate attempts tend to fail within the same moment, so the pauses are the useful part. That is why I use retryWhen with a timer.

Which failures qualify matters as much as the count. I retry only on IOException, which is how a failed connection or a timeout surfaces from the HTTP layer. In the method that returns Response<Void>, an error status arrives as an ordinary response, so it never reaches the retry logic. In the ResponseBody method a bad status probably arrives as Retrofit's HTTP exception, which is not an IOException and so passes through to the consumer. A programming error such as a NullPointerException passes through at once as well, because repeating it helps nobody.

Take an unreachable host and a consumer given to postRequestIgnoreProxy. Today there is one attempt, and the consumer receives its IOException immediately. After setRetry(3, 1000) the first failure is followed by a pause of 1000 ms, the second by 2000 ms and the third by 4000 ms. If the fourth attempt fails too, the consumer receives that fourth exception unchanged. If the second attempt succeeds, the consumer sees only the successful result and never learns of the first failure. With a 503 on the no-body method, the consumer gets the Response carrying 503 after one attempt, both now and with retries on.

The pause doubles, so it needs a ceiling. I use MAX_RETRY_DELAY_MILLIS, which is 60000, and apply it to the first delay in the constructor as well as to each doubled value. With setRetry(2, 40000) the pauses are therefore 40000 and 60000 ms rather than 40000 and 80000. Capping at the start also means the multiplication by two can never overflow, whatever long the app passes. A first delay of 0 is allowed and stays 0, which gives immediate retries. Negative arguments are rejected with an IllegalArgumentException, since they can only be a mistake, and a maxRetries of 0 switches the feature off again.

Threads need care. Observable.timer uses the computation scheduler unless told otherwise, and retryWhen resubscribes on whichever thread the timer fires. The outer subscribeOn covers only the first subscription, because the retry operator sits beneath it. If the Retrofit adapter makes synchronous calls, which is probably the case given the explicit subscribeOn, the second attempt would block a computation thread. I therefore pass Schedulers.io() to the timer. The wait itself occupies only an IO scheduler thread, and the main thread only ever sees the final outcome.

The retry count has to belong to one subscription. Both methods return the unscheduled observable, and the comment in the no-body method already says that each further subscription sends another request. A counter kept in the shared policy would let one request use up the attempts of another. RxJava calls the handler's apply once per subscription, so the counter and the current delay live in the inner function created there. The policy itself is immutable and published through one volatile field, so a request never sees a new count paired with an old delay.

Cancelling still works. When a consumer disposes its subscription, the disposal goes up the chain and cancels a pending timer, so release should also stop retries for observers tracked in the shared container. Two consequences belong in the documentation. A timeout can happen after the server has stored the entry, so a resend may create a duplicate, which is a further reason for the feature to be opt-in. And a RequestBody that can be written only once is not suitable, since each attempt writes it again.

A test should swap the IO scheduler for a TestScheduler and use a source that fails a set number of times. It should pin down one attempt without any setting, four attempts at the expected virtual times for setRetry(3, 1000), the original exception at the end, and no resend for a non-IOException. It should also check that two subscriptions to one returned observable each get the full number of retries, and that disposal during a pause prevents the next attempt.

@@ -1,20 +1,25 @@
 /*
  * Static entry point for sending log requests. init stores the application context, getLogApi
  * builds the Retrofit client from it on first use, and the post methods run requests on the IO
- * scheduler and deliver results on the main thread. release disposes of and clears the shared
+ * scheduler and deliver results on the main thread. setRetry makes them resend requests that fail
+ * with an IOException; this is off by default. release disposes of and clears the shared
  * container that BaseObserver uses to track subscriptions.
  */
 package com.zalrerex.liblog.net;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 
@@ -31,6 +36,11 @@
   private static CompositeDisposable compositeDisposable;
 
   private static LogApi mLogApi;
+
+  private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+  // null means that a failed request is not sent again.
+  private static volatile RetryPolicy retryPolicy;
 
   private static final String url = " http://log.example";
 
@@ -67,15 +77,34 @@
     LogApiService.context = context.getApplicationContext();
   }
 
+  /**
+   * Makes requests posted from now on resend after an IOException. The pause doubles after each
+   * retry, up to MAX_RETRY_DELAY_MILLIS. A request that timed out may already have been stored, so
+   * a resend can create a duplicate entry; request bodies must be writable more than once.
+   * @param maxRetries attempts after the first one; 0 turns retrying off
+   * @param firstDelayMillis pause before the first retry
+   */
+  public static void setRetry(int maxRetries, long firstDelayMillis) {
+    if (maxRetries < 0 || firstDelayMillis < 0) {
+      throw new IllegalArgumentException("maxRetries and firstDelayMillis must not be negative");
+    }
+    retryPolicy = maxRetries == 0 ? null : new RetryPolicy(maxRetries, firstDelayMillis);
+  }
+
+  private static <T> Observable<T> withRetry(Observable<T> request) {
+    RetryPolicy policy = retryPolicy;
+    return policy == null ? request : request.retryWhen(policy);
+  }
+
   public static Observable<ResponseBody> postRequestIgnoreProxy(String url, Map<String,String> data,Observer<ResponseBody> consumer) {
 
-    Observable<ResponseBody> observable = getLogApi().postRxRequest(url, data);
+    Observable<ResponseBody> observable = withRetry(getLogApi().postRxRequest(url, data));
     UtilFunctions.subscribeOnMainThread(observable.subscribeOn(Schedulers.io()),consumer);
     return observable;
   }
 
   public static Observable<Response<Void>> postRequestIgnoreProxyAndNoBody(String url, RequestBody body,Observer<Response<Void>> consumer) {
-    Observable<Response<Void>> observable = getLogApi().postRequestNoBody(url, body);
+    Observable<Response<Void>> observable = withRetry(getLogApi().postRequestNoBody(url, body));
 
      // Subscribes only when a consumer is given. The method returns the unscheduled observable, so
      // each further subscription sends another request.
@@ -93,4 +122,36 @@
     }
   }
 
+  private static final class RetryPolicy implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+    private final int maxRetries;
+    private final long firstDelayMillis;
+
+    RetryPolicy(int maxRetries, long firstDelayMillis) {
+      this.maxRetries = maxRetries;
+      this.firstDelayMillis = Math.min(firstDelayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    @Override
+    public ObservableSource<?> apply(Observable<Throwable> failures) {
+      // Called once per subscription, so each subscription counts its own retries.
+      return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+        private int retries = 0;
+        private long nextDelayMillis = firstDelayMillis;
+
+        @Override
+        public ObservableSource<Long> apply(Throwable failure) {
+          if (retries >= maxRetries || !(failure instanceof IOException)) {
+            return Observable.error(failure);
+          }
+          retries++;
+          long delayMillis = nextDelayMillis;
+          nextDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+          // The next attempt starts on the timer's thread, so the timer runs on the IO scheduler.
+          return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+      });
+    }
+  }
+
 }
